Reading a document from XML accepts some malformed values and lets others fail in the wrong way. A day that does not exist, such as 2024-02-30, silently becomes another date, and any text after the day is ignored. NaN and infinite numbers pass as decimals. An unknown option name escapes as an unchecked exception, and a property holding a single option cannot be set at all. A wrong date or amount in a payment is worse than a refusal. Such values should be refused with a BySquareException naming the element, with a time zone after a date still accepted, and single options should be read.

The conversion of element text happens in value, and its branches trust the library parsers to decide what is well formed. Those parsers are more generous than the documented format, which promises dates as yyyy-MM-dd and option lists as space separated names. The result is two opposite faults: some bad text becomes a plausible but wrong value, and some leaves through an exception type the caller has no reason to expect.

Dates are the worst case. The branch for Date builds a SimpleDateFormat and calls parse on the whole text. A fresh SimpleDateFormat is lenient, so out of range fields roll over into the next month or year, and parse(String) stops when the pattern is satisfied without asking whether any text is left.

Take a date element holding 2024-02-30. Under the present lines it parses without complaint and the setter receives 1 March 2024. The slip 2024-01-151 is stranger still: the day field reads 151 and the result is 30 May 2024. With the new lines both end in a BySquareException whose message is "Invalid value of", the element name, and the text as it was written.

Turning leniency off fixes the first input but not every neighbour of it. A strict format still reads 24-01-15 as the year 24, and it still ignores a tail after the day. So I check the shape with a pattern first and let the non-lenient format judge the calendar afterwards. Each does the part it is good at, and I don't need to write month lengths or leap years by hand.

The tail needs some care, because refusing every tail would break input that is right. An XML date may legally carry a time zone, as in 2024-01-15Z or 2024-01-15+01:00, and today such text yields 15 January because the zone is never looked at. I keep that: the pattern allows Z or a signed offset, and only the part before it goes to the format. Applying the offset would move some dates by a day depending on the machine's own zone, which is a different result nobody asks for here.

A full timestamp such as 2024-01-15T23:30:00 is another matter. It reads as 15 January today only because the tail is dropped, and the class comment never offers that form. I refuse it along with any other trailing text, and the comment says plainly what may follow the day. One-digit months and days, as in 2024-1-5, give the correct date today, so the pattern leaves room for them.

For decimals, Double.valueOf accepts the words NaN and Infinity, and it turns 1e400 into infinity without raising anything. None of these can be encoded as a sensible amount. I check the parsed number and throw NumberFormatException when it is not finite, because the catch in value already turns that type into the usual message. I leave other spellings that Double.valueOf understands alone, since they produce the number that was meant.

Options fail in the other direction. In addAll each token goes straight to Enum.valueOf, which throws IllegalArgumentException for a name that is not a constant. The catch at the end of value lists NumberFormatException, ParseException and ReflectiveOperationException. The first of those is only a subclass of what Enum.valueOf throws, so the exception passes that catch and reaches the caller unchecked, without the element's name.

Widening that catch to IllegalArgumentException is the obvious small fix, but I don't like it. addAll is probably also reached directly from the walk over child elements, for lists returned by a getter, and value's catch would not cover that route. It would also quote the text of the whole element when only one token is wrong. Translating the failure where the constant is looked up covers every route. For an option list holding a known name followed by Foo, the message then quotes Foo alone.

The same lookup closes a gap next to it. If a setter takes an enum directly, value has no branch for it and falls through to the general case, which asks for a no-arg constructor. An enum has none, so even a correctly spelled constant ends as an invalid value. A branch for enum types that uses the shared lookup makes such properties readable. Whether any document class has such a setter today still has to be checked, but the header says value converts to the setter's parameter type, and an enum is an ordinary one.

Empty text keeps its present meaning in each case. An empty option list still adds nothing, because the empty token is skipped before the lookup. An empty date or decimal element is an invalid value today and remains one: the date fails the pattern, and Double.valueOf rejects an empty string by itself. An empty single option is refused too, as it is now, since no constant has an empty name.

The message keeps its wording everywhere, so code that shows it to a user sees the same form for old and new failures. A BySquareException raised deeper down is not one of the types value catches, so an error inside a nested object keeps the inner element's name and is not wrapped again at each level. That is easy to undo by accident, so I put a short comment at the catch.

The encoder holds one XMLMapper in a final field, so a single mapper may well serve several threads. A compiled Pattern is immutable and can safely be a constant. SimpleDateFormat is not thread safe, so I go on creating one per date, as the present code does. The class comment also has to state the stricter rules, because someone producing the XML would look there to learn why a value is refused.

Tests should pin both sides of each boundary. 2024-02-29 reads as that day while 2023-02-29 and 2024-02-30 are refused; 2024-01-15, 2024-01-15Z and 2024-01-15+01:00 give the same Date; 2024-01-15T23:30:00 and 24-01-15 are refused. For decimals, 12.50 still reads while NaN, Infinity and 1e400 do not. For options, a list of valid names keeps its order, and an unknown name raises BySquareException, with the element and the token in the message, whether the list is filled through a setter or a getter.

@@ -4,7 +4,8 @@
  * each one to a matching setter or, when there is none, into the list returned by a matching
  * getter. value converts an element's text to the setter's parameter type, and recurses through
  * fill or addAll for nested objects and lists, so nesting in the XML mirrors nesting of the
- * objects.
+ * objects. Text that does not convert is never skipped or adjusted: it ends the read with a
+ * BySquareException naming the innermost element at fault.
  */
 package com.renlario;
 
@@ -30,6 +31,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,8 +43,22 @@
  * document, and each child element sets the property of the same name (dates as yyyy-MM-dd,
  * lists as repeated child elements, option lists as space separated names). Unknown elements are
  * skipped.
+ *
+ * <p>A known element has to hold a value its property can take, otherwise reading fails with a
+ * BySquareException that names the element and quotes the text:
+ * <ul>
+ * <li>a date has to exist in the calendar, and only a time zone (Z or an offset such as +01:00)
+ * may follow it; the time zone is ignored,</li>
+ * <li>a decimal number has to be finite,</li>
+ * <li>an option has to be spelled exactly like its constant.</li>
+ * </ul>
  */
 public class XMLMapper {
+
+    // The date itself is group 1, the optional time zone of an XML date is group 2. Only the shape
+    // is checked here; whether the day exists is left to the date format.
+    private static final Pattern DATE =
+            Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})(Z|[+-]\\d{2}:\\d{2})?");
 
     /**
      * The InputStream form leaves character decoding to the parser, which reads the encoding from
@@ -125,13 +142,18 @@
                 return text;
             }
             if(aType == Double.class || aType == double.class){
-                return Double.valueOf(text);
+                return parseDouble(text);
             }
             if(aType == Integer.class || aType == int.class){
                 return Integer.valueOf(text);
             }
             if(aType == Date.class){
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+                return parseDate(text);
+            }
+            // A single option; an enum has no no-arg constructor, so it can't take the general
+            // way below.
+            if(aType.isEnum()){
+                return enumConstant(aType, text, aElement);
             }
             // Any other type is built with its no-arg constructor, so nested classes such as
             // PostalAddress need one.
@@ -145,6 +167,8 @@
                 fill(instance, aElement);
             }
             return instance;
+        // A failure in a nested element is a BySquareException already and passes through as it is,
+        // so the message keeps the name of the inner element.
         }catch(NumberFormatException | ParseException | ReflectiveOperationException e){
             throw new BySquareException("Invalid value of " + localName(aElement) + ": " + text, e);
         }
@@ -154,10 +178,11 @@
     private void addAll(List aList, Class<?> aElementType, Element aElement) throws BySquareException{
         // Enum lists come as one whitespace separated text, so <X>A B</X> adds two constants;
         // empty text splits to a single empty token, which is skipped, leaving the list unchanged.
+        // A token that names no constant ends the read, with only that token in the message.
         if(aElementType.isEnum()){
             for(String token : aElement.getTextContent().trim().split("\\s+")){
                 if(!token.isEmpty()){
-                    aList.add(Enum.valueOf((Class<Enum>) aElementType, token));
+                    aList.add(enumConstant(aElementType, token, aElement));
                 }
             }
             return;
@@ -168,6 +193,41 @@
             if(node instanceof Element){
                 aList.add(value(aElementType, (Element) node));
             }
+        }
+    }
+
+    private static Double parseDouble(String aText){
+        // Double.valueOf also takes NaN and Infinity, and turns a number too large for a double
+        // into infinity; none of them is a usable value in a document.
+        Double number = Double.valueOf(aText);
+        if(number.isNaN() || number.isInfinite()){
+            throw new NumberFormatException("Not a finite number: " + aText);
+        }
+        return number;
+    }
+
+    private static Date parseDate(String aText) throws ParseException{
+        // SimpleDateFormat ignores whatever follows the day and takes a year of any length, so the
+        // shape of the whole text is checked first.
+        Matcher matcher = DATE.matcher(aText);
+        if(!matcher.matches()){
+            throw new ParseException("Not a date: " + aText, 0);
+        }
+        // A lenient format would roll 2024-02-30 over to 1 March. The format is created for each
+        // date because it is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(matcher.group(1));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumConstant(Class<?> aType, String aName, Element aElement) throws BySquareException{
+        // Enum.valueOf reports an unknown name with an unchecked exception, which is translated
+        // here so that single options and option lists fail alike.
+        try{
+            return Enum.valueOf((Class<Enum>) aType, aName);
+        }catch(IllegalArgumentException e){
+            throw new BySquareException("Invalid value of " + localName(aElement) + ": " + aName, e);
         }
     }
 
